The plugin types this picker offers are written out as six near-identical map insertions through a local alias. Adding, removing or reordering a type means copying or deleting a statement. The offered types should be listed in one readable place, and the page must behave exactly as it does now.

Today fillPluginSlots copies the pluginViews field into a local named slots, clears it, and then calls put six times. Each call differs only in the string key: "calender", "timer_down", "text", "timer_up", "barcode" and "weather". Each one creates a fresh PluginSlot. The set of keys is the real content of the method, but it is buried in repeated boilerplate. The alias adds nothing, because the method could use pluginViews directly. Changing the offer means editing statements, not data.

I want to move the type names into a static String array declared next to slotIds, because the two go together. slotIds lists the frames, and the new array lists the tags those frames are expected to carry. fillPluginSlots then clears pluginViews and loops over the array, putting a new PluginSlot for each name. One alternative the code itself suggests is to derive the keys from the frame tags inside bindSlot. I reject it because it would change behaviour: a frame whose tag has no key today gets only a click listener and no plugin, and the comment in fillPluginSlots promises exactly that. Keeping an explicit list preserves that contract, so the comment stays true as written.

Each entry keeps its exact spelling, including "calender", because bindSlot and onClick compare and pass these strings verbatim. The tags in the layout, and probably the bridge's type names, depend on them. The insertion order stays the same, although a HashMap ignores it anyway. Nothing outside the class reads these names, so no caller changes. The caller still sets source, workspace id and bridge, then calls onFinish and onResumePage, and it gets the same result.

The behaviour before and after is identical. Take a frame tagged "weather": bindSlot finds a PluginSlot under that key and asks bridge.create("weather") for a preview. Take a frame tagged "calendar": pluginViews.get returns null, so bindSlot returns after setting the click listener, and no preview is attached. A test should check that pluginViews holds exactly those six keys after onFinish, and that binding a frame with an unknown tag leaves no plugin in place.

@@ -73,14 +73,10 @@
 	private void fillPluginSlots() {
 		// Keys must match the tags on the slot frames; a frame whose tag has no key here still
 		// gets a click listener but never gets a plugin.
-		Map<String, PluginSlot> slots = pluginViews;
-		slots.clear();
-		slots.put("calender", new PluginSlot());
-		slots.put("timer_down", new PluginSlot());
-		slots.put("text", new PluginSlot());
-		slots.put("timer_up", new PluginSlot());
-		slots.put("barcode", new PluginSlot());
-		slots.put("weather", new PluginSlot());
+		pluginViews.clear();
+		for (String pluginType : PLUGIN_TYPES) {
+			pluginViews.put(pluginType, new PluginSlot());
+		}
 	}
 
 	private void bindSlot(int id) {
@@ -143,6 +139,9 @@
 	private final static int SCHEDULE_INIT_PLUGIN = 0x70010033;
 	private int[] slotIds = new int[] { R.id.slot1, R.id.slot4, R.id.slot2,
 			R.id.slot3, R.id.slot5, R.id.slot6 };
+	// Plugin types offered on this page; each is expected to match a slot frame's tag.
+	private final static String[] PLUGIN_TYPES = new String[] { "calender",
+			"timer_down", "text", "timer_up", "barcode", "weather" };
 	private int index = 0;
 
 	@Override
